Building the row of ad images repeats the same measuring work for every material, although screen width, gap size and image proportions cannot differ within one row. This happens on the UI path while the ad view is being constructed, and the waste grows with the number of materials. The per-row work should be done only once. Image sizes, spacing and order, and the empty row for a zero material width, must stay exactly as they are.

The loop in initView treats every material as if it needed its own measurements. On each pass it tests materialDimensions[0], asks DensityUtils for the screen width, converts the total gap to pixels, works out specificWidth and specificHeight, and later converts 3dp again for the right margin. None of those inputs depends on the material. Only the URL, the bitmap and the view objects really belong to one image. The present comment even says that the zero check gives the same answer for every material, yet the check still runs inside the loop.

The cost per pass is one getScreenWidth call and two dp2px calls. With three materials that makes nine helper calls where three are enough, and with ten it makes thirty. I expect each helper probably reads display metrics through the context, so a single call is cheap, and fetching the bitmap probably outweighs all of them. Still, this runs while the view is being built, and the repetition buys nothing. I want the cost of measuring to be fixed per row, and I don't want to claim more than that.

The simplest way is to turn the nesting around: the zero check goes outside, the two sizes and the margin are computed under it, and the loop goes innermost. I prefer this to remembering the sizes in fields or a static cache, because they matter only during this one method and a cached width could go stale when the screen configuration changes. I also keep a fresh RelativeLayout.LayoutParams for each image. Sharing one object would save a small allocation but would make every addView call depend on the same mutable object, which is a poor trade.

One tempting simplification is to convert 3dp once and multiply it by materials.size() - 1 for the total gap. I leave that alone. dp2px probably rounds to whole pixels, so at a fractional density the sum of converted gaps can differ from the converted sum, and specificWidth could then shift by a pixel. The two conversions therefore stay separate, each done once, with a short comment so that nobody merges them later.

Take a 1080px screen at density 3, three materials and dimensions {300, 200}. The present lines compute (1080 - 18) / 3 = 354 and 354 * 200 / 300 = 236 three times, and a 9px margin three times. The new lines reach 354, 236 and 9 once, and each image still gets those values. With {0, 200} the present lines walk all three materials and add nothing; the new lines never enter the loop, so the row is just as empty and the division is still never reached. The zero check stays under the test for a non-empty list, so materialDimensions is still not read when there are no materials.

The caller that builds this view with context, dimensions and adModel needs no change. The comment at the top should say that the size is shared and that a zero width also leaves the row empty, since it names only the other two cases. A test should pin the child count and order, the 354 by 236 size with a 9px right margin on every child including the last, and zero children for a zero width. A fractional density is worth adding to guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Lays out every material of the ad as a horizontal row of cropped images. Each image is a third
  * of the screen width after the gaps, and its height follows the aspect ratio in the caller's
- * materialDimensions. A null model or an empty material list leaves the row empty.
+ * materialDimensions. That size is the same for every image, so it is measured once per row.
+ * A null model, an empty material list or a zero width in materialDimensions leaves the row empty.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.image;
 
@@ -30,24 +31,28 @@
         if(model != null) {
             ArrayList<ADMaterial> materials = model.getMaterials();
             if(materials != null && materials.size() > 0) {
-                for (ADMaterial material : materials) {
-                    // A zero width would divide by zero in the height formula. This value is the
-                    // same for every material, so a zero width adds no images at all.
-                    if (materialDimensions[0] != 0) {
+                // A zero width would divide by zero in the height formula, so it adds no images
+                // at all.
+                if (materialDimensions[0] != 0) {
+                    // Nothing measured here depends on a single material, so it is done once,
+                    // before the loop. The gaps are 3dp for each space between images, and the
+                    // divisor is always 3. For example, on a 1080px screen at density 3 with
+                    // three materials: (1080 − 18) / 3 = 354px.
+                    int specificWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 3 * (materials.size() - 1))) / 3;
+                    // Multiplying before dividing keeps integer precision. For example,
+                    // dimensions {300, 200} give 354 * 200 / 300 = 236px.
+                    int specificHeight = (specificWidth * materialDimensions[1] / materialDimensions[0]);
+                    // Converted apart from the total gap above, because a multiple of this pixel
+                    // value may differ from that total by rounding.
+                    int rightMargin = DensityUtils.dp2px(context, 3);
+                    for (ADMaterial material : materials) {
                         String url = material.getPicUrl();
-                        // The gaps are 3dp for each space between images, and the divisor is
-                        // always 3. For example, on a 1080px screen at density 3 with three
-                        // materials: (1080 − 18) / 3 = 354px.
-                        int specificWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 3 * (materials.size() - 1))) / 3;
-                        // Multiplying before dividing keeps integer precision. For example,
-                        // dimensions {300, 200} give 354 * 200 / 300 = 236px.
-                        int specificHeight = (specificWidth * materialDimensions[1] / materialDimensions[0]);
                         Bitmap bitmap = MaterialDownload.getBitmap(url, true, specificWidth, specificHeight, false, true);
                         ImageView imageView = new ImageView(context);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         imageView.setImageBitmap(bitmap);
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(specificWidth, specificHeight);
-                        params.rightMargin = DensityUtils.dp2px(context, 3);
+                        params.rightMargin = rightMargin;
                         addView(imageView, params);
                     }
                 }
